The monitoring session tests cover only part of what a runner can do when finishing a session. Saving is checked only with a distance typed in, although the distance can be missing from a summary. Cancelling the finish dialog is checked only by the STOP button and the monitoring flag, so heart rates lost around a cancel would go unnoticed. Nothing checks that a second session starts clean after the first one is saved. Please cover these three cases on the main screen, and keep every check that exists today.

The present save test drives the finish dialog by hand. It presses STOP, checks that "Session Finished" is on the screen, replaces the text of the only editable field with "5", presses Save, and then unpacks the `SUMMARY` extra from the intent that opens `SummaryActivity`. All of that stands inline in one test body, and the text entry is unconditional. The path where the user leaves the field alone is therefore not exercised there.

That path matters because the type allows for it. The test reads `summary.distanceMeters!!`, so the property is nullable, and a missing distance is something the summary can express. The obvious way for it to be missing is that the user saves without typing one. If the app turned an untouched field into 0.0, or refused to save, the present test would still pass, because it always supplies "5".

The cancel test has a different weakness. It ends by checking that STOP is shown and that `monitoringFlagState` is true in the service's session manager. Both say that a session is running, but neither says that it is the same session with its data intact. An implementation that cleared the recorded heart rates when the dialog opened, and then carried on after Cancel, would satisfy both checks and still give the user a wrong average.

The third gap is what follows a save. The first test finishes by checking that the main screen is back to START, which is the point where a user could begin another session. Heart rates left over from the first session would distort the next average, and one saved session per test cannot reveal that.

All three cases need the same walk through the finish dialog, so I move it into a private helper, `saveSession`, whose optional `distance` parameter defaults to null. With null the text field is not touched at all. I prefer that to passing an empty string, because replacing the text with "" is still an input event and could take a different route through the app than a field nobody used. The helper keeps the "Session Finished" check, so the new cases verify the dialog as well, and it returns the intent because the `FROM_HISTORY` extra has to be read from it.

Reading the summary goes into a second small helper, `summaryIn`, which holds the `IntentCompat.getParcelableExtra` call unchanged. I keep it apart from `saveSession` instead of returning a pair, since two of the tests want only the summary and the other two want the intent too. Copying the dialog steps into each new test would also work, but then the button labels and the extra's key would be repeated in four tests and could drift apart.

For the existing save test the inputs and expectations stay as they are. Beats of 120 and 130 with "5" typed in still have to give 5000.0 metres, an average of 125 and a false `FROM_HISTORY`. The note that the field takes kilometres stays in that test, next to the value it explains, while the remark about the only node with a set-text action moves with the matcher into the helper.

The case without a distance uses the same two beats, so the average is again 125, and the only input that differs is the untouched field. The expected `distanceMeters` is null and not 0.0, because a missing distance and a distance of zero are different statements about a run. I infer this expectation from the nullable type. How the dialog treats an empty field probably matches it, but that has to be confirmed when the test first runs.

For the cancel case I choose beats that separate the possible faults. One beat of 120 comes before STOP and Cancel, and one of 140 comes after. Kept together they average 130. If the cancel dropped the earlier beat, the result would be 140, and if the session ignored beats after the cancel, it would be 120. Checked only as the cancel test does it now, both faults could pass, because the button and the flag look the same in each of them. With the average pinned to 130, either one fails and the wrong number hints at which half was lost.

The second-session case works in the same way. The first session has 120 and 130 and must report 125. The second has 150 and 160 and must report 155. If the first two beats leaked into the second session, the four would average 140, so the assertion cannot pass by accident. The first session is saved with "5" and the second with no distance, so a null `distanceMeters` in the second summary also shows that the earlier distance is not carried over.

One point to watch is that this test waits for the `SummaryActivity` intent twice. The comment above `started` says that `awaitStarted` skips other starts, so it probably consumes each intent as it goes, and the second call then returns the second summary. Should it hand back the first intent again, the average would be 125 instead of 155 and the test would fail visibly, so the assumption cannot hide a wrong result. The strap also has to remain connected after a save, which `startMonitoring` already waits for before it presses START.

Besides the tests, the comment at the top of the file describes the flow as `startMonitoring` followed by heart rates, and it should mention the new helper as well. Two imports are needed, `Intent` for the helper signatures and `assertNull` for the missing distance. The existing cancel test keeps its button and flag checks, because they catch a cancel that stops the service without waiting for a summary, and the new test complements them.

@@ -2,7 +2,8 @@
  * Drives a monitoring session on MainActivity with a strap already chosen and in range. The rules
  * run in order: BoundWorkoutService creates and binds the WorkoutService, StoredStrap installs
  * StandInStrap and stores its address, and then MainActivity launches and connects to it.
- * startMonitoring waits for the connection and presses START. The tests then feed heart rates
+ * startMonitoring waits for the connection and presses START, and saveSession presses STOP and
+ * saves through the finish dialog. The tests feed heart rates
  * through strap.beat and read results from started intents, from the service's session manager and
  * coach, from Robolectric shadows of TextToSpeech and SoundPool, and from the view model's
  * uiState. The qualifiers fix the screen at 360 by 740 dp.
@@ -10,6 +11,7 @@
 package app.main.workflow
 
 import android.app.Application
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,21 +79,34 @@
      */
     private fun started(activity: Class<*>) = awaitStarted { it.component?.className == activity.name }
 
-    @Test
-    fun stopThenSaveWithADistanceOpensTheSummary() {
-        startMonitoring()
-        // Two beats, 120 and 130, give the 125 average asserted below.
-        strap.beat(120)
-        strap.beat(130)
+    /**
+     * Presses STOP and then Save in the finish dialog, and returns the intent that opens the
+     * summary. A null [distance] leaves the distance field untouched.
+     */
+    private fun saveSession(distance: String? = null): Intent {
         rule.onNodeWithText("STOP").performClick()
         rule.onNodeWithText("Session Finished").assertExists()
-        // The distance field is the only node with a set-text action in the finish dialog.
+        if (distance != null) {
+            // The distance field is the only node with a set-text action in the finish dialog.
+            rule.onNode(hasSetTextAction()).performTextReplacement(distance)
+        }
+        rule.onNodeWithText("Save").performClick()
+        return started(SummaryActivity::class.java)
+    }
+
+    private fun summaryIn(intent: Intent) =
+        IntentCompat.getParcelableExtra(intent, "SUMMARY", SessionSummary::class.java)!!
+
+    @Test
+    fun stopThenSaveWithADistanceOpensTheSummary() {
+        startMonitoring()
+        // Two beats, 120 and 130, give the 125 average asserted below.
+        strap.beat(120)
+        strap.beat(130)
+
         // Entering "5" arrives as 5000.0 m in the summary, so the field takes kilometres.
-        rule.onNode(hasSetTextAction()).performTextReplacement("5")
-        rule.onNodeWithText("Save").performClick()
-
-        val intent = started(SummaryActivity::class.java)
-        val summary = IntentCompat.getParcelableExtra(intent, "SUMMARY", SessionSummary::class.java)!!
+        val intent = saveSession(distance = "5")
+        val summary = summaryIn(intent)
         assertEquals(5000.0, summary.distanceMeters!!, 0.0)
         assertEquals(125, summary.averageBpm)
         // The default is true, so this passes only if the extra is present and false.
@@ -108,6 +124,49 @@
         // Checks the service's flag, not just the button, so a cancel must leave the session
         // running in the service.
         assertTrue(service.service.sessionManager.monitoringFlagState.value)
+    }
+
+    @Test
+    fun beatsOnBothSidesOfACancelCountInTheSummary() {
+        startMonitoring()
+        strap.beat(120)
+        rule.onNodeWithText("STOP").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        strap.beat(140)
+
+        // Only both beats together give 130; either one alone would give 120 or 140.
+        assertEquals(130, summaryIn(saveSession()).averageBpm)
+    }
+
+    @Test
+    fun stopThenSaveWithoutADistanceOpensTheSummary() {
+        startMonitoring()
+        strap.beat(120)
+        strap.beat(130)
+
+        val intent = saveSession()
+        val summary = summaryIn(intent)
+        // A distance that was never entered is missing, which is not the same as 0.0 m.
+        assertNull(summary.distanceMeters)
+        assertEquals(125, summary.averageBpm)
+        assertFalse(intent.getBooleanExtra("FROM_HISTORY", true))
+        rule.onNodeWithText("START").assertExists()
+    }
+
+    @Test
+    fun aSecondSessionStartsWithoutTheDataOfTheFirst() {
+        startMonitoring()
+        strap.beat(120)
+        strap.beat(130)
+        assertEquals(125, summaryIn(saveSession(distance = "5")).averageBpm)
+
+        startMonitoring()
+        strap.beat(150)
+        strap.beat(160)
+        val second = summaryIn(saveSession())
+        // With the first session's beats carried over, the average would be 140.
+        assertEquals(155, second.averageBpm)
+        assertNull(second.distanceMeters)
     }
 
     @Test
